In the wages list, a recycled row can show the wrong employment status. Only status 1 (在职, green) and status 2 (离职, red) ever write to the status label. A row whose bean has any other status keeps whatever text and colour the view showed for its previous bean. While scrolling, someone with no known status can therefore appear as employed or as having left. Every content row should show a status only when its own bean has one. Otherwise the label should be blank, in the colour the row layout gives it.

Today onBindViewHolder fills a ListHolder field by field from dataBeanList.get(position). Most fields are written on every path. The name and phone fall back to an empty string. The centre name always gets either the object name or 暂无 behind the 业务员 or 工头 prefix. The sex icon is hidden when the value is neither 1 nor 2. The avatar pair swaps visibility either way. The status label is the exception. It has an if for getStatus() == 1 and an else-if for getStatus() == 2, and no final else, so for any other value tv_item_status is not touched at all. The comment above it even says so: "Only status 1 … and status 2 … set the label."

RecyclerView reuses ListHolder instances across positions, so leaving a view untouched on bind is not the same as leaving it blank. Whatever the previous bind wrote stays. Take a holder first bound to a bean with status 2. It shows 离职 in color_f4514a. If it is later rebound to a bean with status 0, or any value the server sends outside 1 and 2, the current code still shows 离职 in red. The same holder rebound to a status 1 bean correctly switches to 在职 in color_48c322. So the error only shows for unknown statuses, and it depends on scroll history, which makes it look random.

The fix belongs in the status block itself: it needs an else branch that resets the label. Resetting the text is simple, because an empty string matches how name and phone are cleared a few lines above. The colour is the harder part. Once a row has been green or red, there is no value in the code to return to. Picking one of the two existing colours would falsely suggest one of the two states. Hard-coding some third colour resource would guess at what the layout designer chose.

So I capture the layout's own colour once, when the holder is built. In the ListHolder constructor, right after ButterKnife.bind, nothing has been bound yet, so tv_item_status still carries exactly what item_wages_list_layout declares. I store tv_item_status.getTextColors() in a holder field and restore it with setTextColor in the new else branch. I use the ColorStateList form instead of getCurrentTextColor on purpose. If the layout declares a selector, a single int would flatten it into whatever state the view was in at construction. The list form puts back exactly what the inflater set. This needs an import of android.content.res.ColorStateList, next to the existing android.content.Context import.

I considered clearing the status view in some central place before every bind, for example blanking it at the top of the ListHolder branch and then letting the two known statuses overwrite it. That would work, but it writes the view twice for the common case. It would also split the status logic across two spots, while the rest of the method keeps each field's fallback beside its happy path. A three-way if/else-if/else keeps the status handling in one block, in the same shape as the sex icon above it. I also read getStatus() into a local int once instead of calling dataBeanList.get(position).getStatus() in each condition, so the three branches test the same value. Statuses 1 and 2 keep their exact text and colours.

Storing the colours per holder, not in an adapter-wide field, is deliberate. Each holder inflates its own copy of the layout, so each has its own correct default. A per-holder field also avoids any question about which holder was created first. It is a package-level field like the bound views around it, and nothing outside this adapter uses ListHolder, so no caller sees it.

Edge cases: status values 0, negative numbers, 3 and above all take the else branch and show an empty label in the layout colour. A brand-new holder bound straight to an unknown status already shows the layout's own text. It now shows an empty string instead, which is the more honest result if the layout carries sample text. The NothingHolder and NullHolder paths are untouched, since those holders are never shared with content rows. getItemCount, getItemViewType and updateListView do not change, so every call to updateListView, with loadMore false or true, behaves as before.

For a test, I would bind one ListHolder to a bean with status 2 and check for 离职 with the red colour. Then I would rebind the same holder to a bean with status 5 and assert that the text is empty and the colours equal what the holder recorded at construction. A second case should rebind from status 5 to status 1 and assert 在职 in green, to pin down that the reset does not leak into known statuses. A third should bind a fresh holder to status 1, then to 2, then back to 1, to confirm the known transitions are unchanged.

I also update the comment above the status block, since it currently states that only the two known values write the label. After the change, every status writes it, and the unknown case explicitly resets both text and colour.

@@ -10,6 +10,7 @@
 package com.evvalio.lmrl.adapter.zhch;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +78,13 @@
             // Binds all eight row views at once; a missing id in item_wages_list_layout fails
             // here.
             ButterKnife.bind(this, itemView);
-        }
+            // Nothing has been bound yet, so these are the status colours the layout declares.
+            // They are restored for a status other than 1 or 2, so a recycled row does not keep
+            // the green or red of its previous bean.
+            defaultStatusColors = tv_item_status.getTextColors();
+        }
+
+        ColorStateList defaultStatusColors;
 
         @BindView(R.id.ll_item)
         LinearLayout ll_item;
@@ -168,13 +175,19 @@
             } else {
                 listHolder.iv_item_sex.setVisibility(View.GONE);
             }
-            // Only status 1 (在职, employed, green) and status 2 (离职, left, red) set the label.
-            if (dataBeanList.get(position).getStatus() == 1) {
+            // Status 1 shows 在职 (employed, green) and status 2 shows 离职 (left, red). Any other
+            // value clears the label and restores the layout's colours, so a recycled row never
+            // keeps the status of the bean it showed before.
+            int status = dataBeanList.get(position).getStatus();
+            if (status == 1) {
                 listHolder.tv_item_status.setText("在职");
                 listHolder.tv_item_status.setTextColor(context.getResources().getColor(R.color.color_48c322));
-            } else if (dataBeanList.get(position).getStatus() == 2) {
+            } else if (status == 2) {
                 listHolder.tv_item_status.setText("离职");
                 listHolder.tv_item_status.setTextColor(context.getResources().getColor(R.color.color_f4514a));
+            } else {
+                listHolder.tv_item_status.setText("");
+                listHolder.tv_item_status.setTextColor(listHolder.defaultStatusColors);
             }
 
             // A non-empty avatar URL is loaded into the round image, with the default header as
